The change-password screen gives poor feedback and lets the same request go out more than once. The user sees only the first problem with their input, so fixing one field can reveal another. Tapping submit again while a request is pending sends a second request. When the server rejects the old password, the only feedback is a toast. The keyboard's done key does nothing.

Wanted:
- Every invalid field is marked in one pass, and focus moves to the first one.
- Submit is blocked until a reply arrives.
- A rejected old password is cleared and marked on its field.
- The done key submits.
- Each request sends exactly the values that passed validation.

At the moment the submit listener trims the three inputs into the oldpassword, newpassword and confirmpassword fields. It then runs one if/else-if chain, and the first check that fails sets an error on its field and ends the chain. An empty old password hides the state of the other two fields entirely. The user fixes it, taps again, and only then learns the new password is too short. The screen should mark everything that is wrong at once.

The chain also holds a dead branch. The fourth condition tests TextUtils.isEmpty(newpassword) a second time and would show R.string.password_error. That case is already caught by the second condition, so the branch can never run. I want validation to be a method that checks each field independently. It should clear stale errors first, set an error on every field that fails, remember the first failing field so it can take focus, and return whether the input may be sent. The dead branch simply disappears in that shape.

Within the new password field the two checks still exclude each other. If it is empty it gets R.string.newpass; otherwise, if it is shorter than 6 characters, it gets R.string.password_minleagth.

The confirmation field works the same way. If it is empty it gets R.string.confirmpass. Otherwise, when the new password is not empty and the two differ, it gets R.string.passerror. Today the mismatch check only runs once the new password has reached 6 characters. In the new shape a short new password that also differs from its confirmation gets both marks, which is exactly the "all problems at once" behaviour I want. I skip the mismatch error when the new password is empty, because "new password required" already says what is needed.

Errors are cleared at the start of each validation, with setError(null) on all three fields. Without that, a mismatch error on the confirmation field would stay after the user corrects the new password instead. Typing into a field normally clears its own error, but editing one field does not clear another field's error.

A small helper that sets the error and returns either the field itself or the earlier first failing field keeps the three blocks short. That is better than repeating a null check after every setError.

Take the inputs "" for the old password, "abc" for the new one and "" for the confirmation. Today only edt_oldpassword gets R.string.oldpass and nothing else is marked. With the new method edt_oldpassword gets R.string.oldpass, edt_newpassword gets R.string.password_minleagth and edt_confirmpassword gets R.string.confirmpass, and focus goes to edt_oldpassword. Now take "secret1", "abcdef" and "abcdeg". Both versions mark only the confirmation field with R.string.passerror and send nothing.

Double submission comes next. userChangePassUrl calls progressDialog.show() on the single dialog built in onCreate and queues a fresh StringRequest every time. Nothing stops a second tap from queuing a second request while the first is pending. Both replies then try to dismiss the same dialog and both show toasts. A success reply calls finish() while the other request is still in flight.

I add a changeInProgress flag that userChangePassUrl sets right before showing the dialog. Together with it the submit button is disabled. Every non-success exit resets the flag and re-enables the button: the "not true" branch, the catch block and the error listener. The success branch calls finish(), so the screen goes away and there is nothing to re-enable. The submit path returns early while the flag is set. That covers the keyboard path too, which has no button to disable.

I considered relying on the dialog alone to block input. But whether it is modal or cancelable is decided inside AppController.initProgressDialog and probably differs from screen to screen. A flag on this screen does not depend on that.

getParams also reads oldpassword and newpassword only when Volley builds the body, which happens later on a worker thread. Those fields are reassigned on every submit attempt. That includes an attempt that fails validation, since the fields are filled before the checks run. So userChangePassUrl should take final local copies when it queues the request and let getParams use them. The comment on the fields says they "must hold the latest input when the request is built", which will no longer be true, so I rewrite it. I leave sessionManager.getUserID() where it is, because nothing on this screen changes the user in between. The parameter names userid, OldPassword and NewPassword stay the same, since the server expects them.

The wrong-old-password reply currently only toasts "Old Password does not match." I keep that toast with the same text. I also clear edt_oldpassword, set the same text as its error and request focus, so the user can retype right away. The new password fields keep their contents because they were accepted.

The comment above the "output" check still holds. Only the exact string "true" is success, and anything else is treated as a wrong old password.

For the keyboard I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. It submits through the same path on the done action, or on an Enter key-down for hardware keyboards, and returns true to consume those events. This needs imports for KeyEvent and EditorInfo, both from the platform SDK the file already targets. The button's onClick now just calls the same method, so there is one submit path with one in-flight guard.

Behaviour outside this is unchanged:
- the network check and the nointernet toast;
- the URL, caching and retry policy;
- the success toast;
- the "Server Not Responding" texts;
- the shared queue from LearnEarn.requestQueue().

MyAccountFragment still just starts the activity with an Intent. The test helper that submits old, new and confirm values still drives the button, so it gets the same requests for valid input. For invalid input it will now see errors on more than one field, which is the difference asked for.

A test should pin down several things:
- all three fields are marked for an empty old, short new and empty confirm;
- focus lands on the first marked field;
- a second submit while a request is pending queues nothing;
- after a "false" reply the old password field is empty and carries the error;
- after an error response the button is enabled again;
- the body carries the values validated at submit time.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +41,16 @@
     TextView btn_submit;
     EditText edt_oldpassword, edt_newpassword, edt_confirmpassword;
     /**
-     * Set by the submit listener just before userChangePassUrl runs, and read later by getParams,
-     * so they must hold the latest input when the request is built.
+     * Set from the trimmed input on each submit attempt, just before validation runs. The request
+     * copies the values it sends when it is queued, so later changes do not reach a request that
+     * is already waiting.
      */
     String oldpassword, newpassword, confirmpassword;
+    /**
+     * True from the moment a request is queued until its reply or error has been handled; while
+     * it is set the submit button is disabled and further submit attempts are ignored.
+     */
+    boolean changeInProgress;
     Dialog progressDialog;
     SessionManager sessionManager;
     AppCompatActivity activity;
@@ -85,44 +93,92 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty in the checks below.
-                oldpassword=edt_oldpassword.getText().toString().trim();
-                newpassword=edt_newpassword.getText().toString().trim();
-                confirmpassword=edt_confirmpassword.getText().toString().trim();
-                // Checks run in order and only the first failing field gets an error, so a request
-                // is sent only when every check passes.
-                if (TextUtils.isEmpty(oldpassword)){
-                    edt_oldpassword.setError(getResources().getString(R.string.oldpass));
+                attemptPasswordChange();
+            }
+        });
+        // The keyboard's done action on the last field submits just like the button.
+        edt_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    attemptPasswordChange();
+                    return true;
                 }
-                else if (TextUtils.isEmpty(newpassword)) {
-                    edt_newpassword.setError(getResources().getString(R.string.newpass));
-                }
-                else if (TextUtils.isEmpty(confirmpassword)) {
-                    edt_confirmpassword.setError(getResources().getString(R.string.confirmpass));
-                }
-                else if (TextUtils.isEmpty(newpassword)) {
-                    edt_newpassword.setError(getResources().getString(R.string.password_error));
-                }
-                else if (newpassword.length()<6) {
-                    edt_newpassword.setError(getResources().getString(R.string.password_minleagth));
-                }
-                else if (!newpassword.equals(confirmpassword)) {
-                    edt_confirmpassword.setError(getResources().getString(R.string.passerror));
-                }
-                else {
-                    // Without a network the request is never built and the progress dialog is
-                    // never shown.
-                    if(appController.isNetworkAvailable()){
-                        userChangePassUrl();
-                    }else {
-                        appController.showToast(getResources().getString(R.string.nointernet),Change_Password.this);
-                    }
-                }
+                return false;
             }
         });
     }
 
+    void attemptPasswordChange(){
+        // Repeated taps or keyboard actions are ignored while a request waits for its reply.
+        if (changeInProgress)
+            return;
+        // Trimming means input made only of spaces counts as empty in the checks below.
+        oldpassword=edt_oldpassword.getText().toString().trim();
+        newpassword=edt_newpassword.getText().toString().trim();
+        confirmpassword=edt_confirmpassword.getText().toString().trim();
+        if (!validateInput())
+            return;
+        // Without a network the request is never built and the progress dialog is never shown.
+        if(appController.isNetworkAvailable()){
+            userChangePassUrl();
+        }else {
+            appController.showToast(getResources().getString(R.string.nointernet),Change_Password.this);
+        }
+    }
+
+    /**
+     * Checks every field at once so each problem is marked together, and moves focus to the first
+     * field that failed. Returns true only when every check passes and the input may be sent.
+     */
+    boolean validateInput(){
+        edt_oldpassword.setError(null);
+        edt_newpassword.setError(null);
+        edt_confirmpassword.setError(null);
+        EditText firstInvalid=null;
+        if (TextUtils.isEmpty(oldpassword)){
+            firstInvalid=markInvalid(edt_oldpassword,R.string.oldpass,firstInvalid);
+        }
+        if (TextUtils.isEmpty(newpassword)) {
+            firstInvalid=markInvalid(edt_newpassword,R.string.newpass,firstInvalid);
+        }
+        else if (newpassword.length()<6) {
+            firstInvalid=markInvalid(edt_newpassword,R.string.password_minleagth,firstInvalid);
+        }
+        if (TextUtils.isEmpty(confirmpassword)) {
+            firstInvalid=markInvalid(edt_confirmpassword,R.string.confirmpass,firstInvalid);
+        }
+        else if (!TextUtils.isEmpty(newpassword) && !newpassword.equals(confirmpassword)) {
+            firstInvalid=markInvalid(edt_confirmpassword,R.string.passerror,firstInvalid);
+        }
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the error on the field and returns whichever field failed first so far.
+    EditText markInvalid(EditText field, int messageId, EditText firstInvalid){
+        field.setError(getResources().getString(messageId));
+        return firstInvalid==null ? field : firstInvalid;
+    }
+
+    void setChangeInProgress(boolean inProgress){
+        changeInProgress=inProgress;
+        btn_submit.setEnabled(!inProgress);
+    }
+
     public void userChangePassUrl() {
+        // Copied now so the body matches the input that passed validation, even if the fields are
+        // set again before Volley builds it.
+        final String sentOldPassword=oldpassword;
+        final String sentNewPassword=newpassword;
+        setChangeInProgress(true);
         // Shown before the request is queued; each branch of both listeners dismisses it again.
         progressDialog.show();
         StringRequest changePasswordRequest = new StringRequest(Request.Method.POST, "https://admin.app.example/Users/Changepassword", new Response.Listener<String>() {
@@ -142,12 +198,19 @@
                     else {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
+                        setChangeInProgress(false);
                         appController.showToast("Old Password does not match.",activity);
+                        // The rejected old password is cleared and marked so it can be typed again
+                        // right away; the new password fields keep their text.
+                        edt_oldpassword.setText("");
+                        edt_oldpassword.setError("Old Password does not match.");
+                        edt_oldpassword.requestFocus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    setChangeInProgress(false);
                     appController.showToast("Server Not Responding",activity);
                 }
             }
@@ -158,14 +221,15 @@
                 appController.showToast("Server Not Responding",activity);
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                setChangeInProgress(false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new Hashtable<>();
                 params.put("userid",sessionManager.getUserID());
-                params.put("OldPassword",oldpassword);
-                params.put("NewPassword",newpassword);
+                params.put("OldPassword",sentOldPassword);
+                params.put("NewPassword",sentNewPassword);
                 return params;
             }
         };
